When a table-of-contents row can't be bound because reading the bookmark's title or resolving its target page fails, the row keeps whatever the recycled view last showed. That can be another bookmark's page label and thumbnail, so a tap looks like it leads somewhere it doesn't. The error is only printed to the console, even when the reader options carry an error handler.

Each part of a row should fail on its own. An unresolvable page, including a negative index, should show no page label and the close icon. Binding errors should reach the handler, once per row, as outline errors already do.

Today `onBindViewHolder` does all of its work inside a single try block. It sets the title, resolves the page index through `bookmark.getDestination().getPageIndex(bookmark.getAction().getDocument())`, writes the page label, builds the thumbnail URI and starts the Picasso request. A `PDFException` anywhere in that chain jumps straight to a catch that only calls `e.printStackTrace()`. The existing comment there says the consequence outright: the views that weren't updated keep what the recycled row last showed.

For a table of contents that is a real problem, not a cosmetic one. Take a row whose title reads fine but whose destination throws. It shows its own title next to the previous occupant's page label, for example the page string followed by "12", and that bookmark's thumbnail. The user sees a plausible entry pointing at a page it has nothing to do with. A failing title is worse. Nothing on the row is updated at all, so the entire previous bookmark is displayed. The click listener is still attached to the correct `Bookmark`, so the tap goes somewhere other than where the row claims.

There is a second gap. The class already has a way to report PDF errors. The constructor's catch passes outline-reading failures to `options.getHandler()` along with the context. Bind-time failures bypass that and go only to the console, so a host app that installed a handler never learns that some entries are broken.

My fix is to split binding into independent steps, each of which leaves its view in a defined state when it fails. The title gets its own try. If it throws, the title view is cleared with `setText(null)` and binding carries on, because a missing title doesn't stop the page and thumbnail from being correct. Page resolution gets its own try as well. It writes into `pageNumber`, which now starts at -1 instead of 0. After that, a single check decides the rest of the row. A negative `pageNumber` means there is no usable page. The row then shows no page label and the close icon. Otherwise the label and the Picasso request proceed exactly as they do now.

Starting from -1 also covers a case the present lines handle badly even without an exception. If `getPageIndex` ever returns a negative value, the current code writes a label of the page string followed by "0" and asks Picasso for a negative page. That request then fails and shows the close icon, but the label stays wrong. With the new check, a negative index is treated the same as an exception: no label and the close icon, and no thumbnail request for a page that cannot exist.

For the unavailable case I use the same close icon that the Picasso request already uses as its error image, so a row that couldn't be rendered looks the same whichever layer failed. Setting the icon directly is not enough, though. The recycled `ImageView` may still have a Picasso request in flight from its previous binding, and that request would overwrite the icon when it finishes. So the helper that shows the unavailable state first calls `Picasso.get().cancelRequest` on the image view and then sets `R.drawable.ic_close`. The healthy branch doesn't need this, because `into` on the same target already replaces the earlier request.

For reporting, I pull the handler lookup that the constructor does inline into a small helper. It returns whether a handler was present. The constructor calls it and ignores the result, so its behaviour is unchanged: with no handler, an outline error is still dropped silently, as it is today. The bind path wraps the helper and falls back to `printStackTrace` when there is no handler, which is exactly today's bind-time behaviour for apps that don't set one.

Bind-time reporting has one property that constructor-time reporting lacks: it repeats. Every scroll that brings a broken row back on screen would call the handler again. If the handler shows a dialog or a toast, that becomes unbearable. Because `mValues` is filled once in the constructor and never changed, a position always names the same bookmark. I can therefore keep a set of positions that have already reported and let each row report only its first failure. I considered keying on the `Bookmark` object instead, but nothing here tells me how the SDK implements equality for it, so an integer position is the safer key. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

One consequence of "first failure per row" deserves to be stated rather than hidden. If a row's title and page both fail in the same bind, only the title's exception is reported. The second one is swallowed by the position check. I accept that. The handler learns that the row is broken, and the views still reflect both failures, since the title is cleared and the page shows as unavailable. The comment on the set says the row is reported once, not on every bind.

The click listener stays attached in every case and still hands over the `Bookmark` itself. `TWXViewFragment` declares a `ViewFragmentListener` that extends `TocItemListener`, and that contract stays untouched. A row with an unresolvable page is still tappable, and what happens then is up to the listener, as today. I leave that unchanged and only adjust its comment so nobody assumes the listener is guarded.

Two concrete inputs show the behaviour. First, a bookmark whose index resolves to 4. Before and after, the title is its own, the label is the page string followed by "5", and Picasso is asked for page "4" with the same path and password parameters, with RGB_565, centerInside, noFade and the close icon as error image. Second, a bookmark whose title reads but whose destination lookup throws, bound into a view that previously showed page 12. Today it shows its own title, the stale label ending in "12" and the old thumbnail, and prints a stack trace on every bind. With the change, it shows its own title, an empty page label and the close icon. The options' handler receives the exception once, with the item view's context, or the stack trace is printed once if there is no handler.

Several other things stay as they are: the public constructor signature, `TocItemListener`, the `ViewHolder` getters and `setMItem`, the URI scheme the thumbnail loader depends on, and the constructor's sibling walk. The header comment of the class needs one more sentence about failing rows, and the old comment promising stale views has to go, since it would now be false.

A test should bind a row whose bookmark throws from its title and check that the title view is empty while the page label and image still come from its own page. It should bind a row whose page resolution throws into a holder that previously showed a valid row, and check for an empty label and the close icon with no late thumbnail replacing it. It should bind that row twice and check that the handler was called once. A handler-less configuration should check that nothing is thrown, and a healthy row should be confirmed to still produce the "5" label for index 4.

@@ -3,7 +3,9 @@
  * row with its title, page label and a thumbnail of its target page. The bookmark list is read
  * once in the constructor and not changed afterwards. Binding resolves each bookmark's page and
  * loads the thumbnail through Picasso from a URI holding path, page index and password, the same
- * scheme the page list uses. A tap hands the bookmark itself to the listener.
+ * scheme the page list uses. A tap hands the bookmark itself to the listener. A row whose title
+ * can't be read shows no title; a row whose page can't be resolved shows no page label and the
+ * close icon. Binding errors go to the options' handler, once per row.
  */
 package com.allalin.pdflibrary.list;
 
@@ -28,7 +30,9 @@
 import com.allalin.pdflibrary.models.TWXPdfReaderOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TWXTocRecyclerViewAdapter extends RecyclerView.Adapter<TWXTocRecyclerViewAdapter.ViewHolder> {
 
@@ -38,6 +42,11 @@
      * Holds only the root's direct children; nested bookmarks are not collected.
      */
     private final List<Bookmark> mValues;
+    /**
+     * Positions whose binding already reported an error. mValues never changes, so a position
+     * always names the same bookmark and a failing row is reported only once, not on every bind.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public interface TocItemListener {
         void onTocItemListenerClicked(Bookmark item);
@@ -81,10 +90,7 @@
         } catch (PDFException e) {
             // Errors reading the outline go to the options' handler if one is set, with the
             // context passed to the constructor.
-            TWXPdfIHandler handler = options.getHandler();
-            if (handler != null) {
-                handler.onPDFException(e, context);
-            }
+            reportToHandler(e, context);
         }
     }
 
@@ -106,13 +112,29 @@
 
         // Set title, page number and image of the bookmark
         Bookmark bookmark = mValues.get(position);
-        int pageNumber = 0;
+        // Each step resets its own view when it fails, so a recycled row never keeps what the
+        // previous bookmark showed.
         try {
             holder.getMTitle().setText(bookmark.getTitle());
+        } catch (PDFException e) {
+            holder.getMTitle().setText(null);
+            reportBindException(e, holder, position);
+        }
+
+        int pageNumber = -1;
+        try {
             // The page index is resolved against the document of the bookmark's action and is
             // zero-based; the label adds one, so index 4 shows the page string followed by "5".
             pageNumber =
                 bookmark.getDestination().getPageIndex(bookmark.getAction().getDocument());
+        } catch (PDFException e) {
+            reportBindException(e, holder, position);
+        }
+
+        if (pageNumber < 0) {
+            // Neither a failed lookup nor a negative index names a page to label or render.
+            showPageUnavailable(holder);
+        } else {
             holder.getMPage().setText(
                 holder.itemView.getResources().getString(R.string.txt_page) + (pageNumber + 1));
 
@@ -134,15 +156,49 @@
             request.noFade();
             request.centerInside();
             request.into(holder.getMImage(), null);
-
-        } catch (PDFException e) {
-            // A failure skips the remaining steps, so the views that weren't updated keep what the
-            // recycled row last showed; the click listener below is still attached.
+        }
+
+        // The listener gets the Bookmark rather than a page index; it stays attached even when
+        // the row's page could not be resolved.
+        holder.getMView().setOnClickListener(v -> listener.onTocItemListenerClicked(bookmark));
+    }
+
+    /**
+     * Shows a row whose target page can't be resolved: no page label and the close icon in place
+     * of the thumbnail. A thumbnail request still running for the recycled image view is
+     * cancelled first so it can't replace the icon when it completes.
+     */
+    private void showPageUnavailable(ViewHolder holder) {
+        holder.getMPage().setText(null);
+        Picasso.get().cancelRequest(holder.getMImage());
+        holder.getMImage().setImageResource(R.drawable.ic_close);
+    }
+
+    /**
+     * Reports a failure while binding the row at the given position. Only the row's first failure
+     * is reported; without a handler the stack trace is printed instead.
+     */
+    private void reportBindException(PDFException e, ViewHolder holder, int position) {
+        if (!reportedPositions.add(position)) {
+            return;
+        }
+        if (!reportToHandler(e, holder.itemView.getContext())) {
             e.printStackTrace();
         }
-
-        // The listener gets the Bookmark rather than a page index.
-        holder.getMView().setOnClickListener(v -> listener.onTocItemListenerClicked(bookmark));
+    }
+
+    /**
+     * Passes the exception to the options' handler if one is set.
+     *
+     * @return whether a handler received the exception
+     */
+    private boolean reportToHandler(PDFException e, Context context) {
+        TWXPdfIHandler handler = options.getHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.onPDFException(e, context);
+        return true;
     }
 
     @Override
